The confirmation parameters can still produce a request that breaks the schema or carries meaningless elements. The one required element, observaciones, silently disappears when it is null. Any optional text field set to an empty or blank string is written as an empty element instead of being left out. Asking for num_mensaje also means building an empty object by hand. The parameters should always write observaciones, even if only empty, and should omit optional text elements whose value is blank. Callers should also be able to switch num_mensaje on and off with a simple yes/no.

This class is the JAXB binding for the parametros block of a confirmation request. It uses field access, so every field is marshalled directly, and the sequence order is fixed by propOrder. All setters store the incoming value unchanged. The comment on observaciones already admits the main weakness: it is declared with required = true, but JAXB does not enforce that when marshalling. A null observaciones drops the element, and the request goes out without the one element the schema demands.

The optional text elements are codigo_hotel, nombre_cliente, num_expediente, forma_pago, codigo_cliente and activar_prefs. They are omitted only while their field is null. If a caller fills them from a form or a mapped record where a missing value arrives as "" or as spaces, the setter stores that string. JAXB then writes an element with empty or whitespace content, such as an empty codigo_cliente. The element is present but carries nothing, and the supplier has to interpret it. The field comment describes the null case but says nothing about blank strings.

num_mensaje is a third, smaller awkwardness. Its type NumMensaje has no content, and its comment tells callers to assign a new instance to get an empty num_mensaje element, or to leave it null. The real question a caller asks is yes or no, but the only API is an object setter and getter. Every caller has to know the empty-object convention.

I want the class itself to guarantee these properties of the output, because it is the only place all requests pass through. The confirmation request holds one ParametrosConfirmacion in its parametros field, and the object factory creates instances with the no-argument constructor. So a default value set on the field and a rule applied in the setters covers every path through which a request is built.

For observaciones, the field gets an initial value of "" and setObservaciones turns null into "". The getter then never returns null, and the marshalled output always contains observaciones, empty if nothing meaningful was given. I keep any non-null value exactly as passed, blanks included. The element is required anyway, so there is nothing to omit, and I do not want to alter free text the caller supplied. With field access, unmarshalling also starts from the no-argument constructor. If a document lacks observaciones, the field keeps "" instead of null. That is consistent with the new guarantee, and for a request type it hardly matters.

I considered a validation method that reports the missing required element before sending. Once the setter and the default remove the null case, there is nothing left to report, because the schema has no other required element. A validator would also push the burden back onto every caller. Making the invalid state unreachable is simpler and stricter.

For the optional strings, each setter passes its value through one private static helper. The helper returns null when the value is null, empty or whitespace only, and otherwise returns the value untouched. I deliberately do not trim non-blank values. " 123" stays " 123", because trimming would silently change codes and names a caller may rely on, and that is a different decision from omitting absent data. The helper is static and private, so field-access JAXB ignores it.

The num_mensaje switch becomes a boolean pair. isNumMensajeSolicitado reports whether an instance is held. setNumMensajeSolicitado(true) creates a NumMensaje only when none is set, so an instance the caller assigned is kept. false clears the field. Creating it with new NumMensaje() follows the existing comment's own instruction and needs the no-argument constructor that any JAXB-bound class has. With XmlAccessType.FIELD, a public is/set pair is not bound unless annotated, so these methods add no element and do not disturb propOrder. getNumMensaje and setNumMensaje stay as they are.

Comments need correcting alongside. The block comment above the fields says optional elements are omitted while null; it should add that the setters turn blank text into null. The observaciones comment currently says a null value drops the element, which becomes false. The num_mensaje comment should point to the boolean switch. The setter Javadoc for each affected property and the getter Javadoc for observaciones also state the new behaviour.

Two examples make the difference concrete. Suppose a caller sets codigoHotel to "  " and never sets observaciones. Today the output contains a codigo_hotel element with two spaces and no observaciones element, and getObservaciones returns null. With the new lines, codigo_hotel is left out, getCodigoHotel returns null, and an empty observaciones element is written between nombre_cliente's position and num_mensaje's, as propOrder dictates. Now suppose a caller sets formaPago to "25" and calls setObservaciones(null) after having set it to "sin notas". Today formaPago is written as "25" and observaciones vanishes. Afterwards formaPago is still "25" and observaciones is present and empty.

Caller-visible differences are limited to what the task asks for. getObservaciones returns "" where it used to return null. Getters of the six optional strings return null where a blank string used to be stored. The marshalled XML gains observaciones when it was missing and loses blank optional elements. Every existing call still compiles, with the same signatures, the same element names and the same order. codigoCliente stays a String with text content, and numExpediente keeps its String type.

Edge cases are small. A single tab or newline counts as blank, because trim removes everything up to space. An optional value with surrounding spaces but real content is kept unchanged. Assigning the same NumMensaje again through setNumMensaje still works, and calling setNumMensajeSolicitado(true) twice creates only one instance. res is an object, not text, so it keeps its null-means-omitted rule untouched.

A test should marshal a fresh instance and assert that an empty observaciones element is present. It should set each optional string to "", "   " and "x", assert that the first two are omitted and the third is written, and check that " x " is written as is. It should also toggle num_mensaje on and off, asserting the empty element appears and disappears, and that turning it on does not replace an instance already assigned.

@@ -42,18 +42,21 @@
 @XmlRootElement(name = "parametros")
 public class ParametrosConfirmacion {
 
-	// Optional, and omitted from the output while null. Fields bind directly and are written in
-	// propOrder order, codigo_hotel first and res last.
+	// Optional, and omitted from the output while null. The setters of the optional text elements
+	// store null for null, empty or whitespace-only values, so blank text is left out instead of
+	// being written as an empty element. Fields bind directly and are written in propOrder order,
+	// codigo_hotel first and res last.
 	@XmlElement(name = "codigo_hotel", required = false)
 	protected String codigoHotel;
 	@XmlElement(name = "nombre_cliente", required = false)
 	protected String nombreCliente;
-	// The only required element in this class. Marshalling does not enforce required, so a null
-	// observaciones just drops the element.
+	// The only required element in this class. Marshalling does not enforce required, so the field
+	// starts as an empty string and the setter turns null into an empty string: the element is
+	// always written, empty when no observaciones are given.
 	@XmlElement(required = true)
-	protected String observaciones;
+	protected String observaciones = "";
 	// NumMensaje has no content. Set a new instance to emit an empty num_mensaje element, or leave
-	// it null to omit it.
+	// it null to omit it. setNumMensajeSolicitado does the same from a yes/no.
 	@XmlElement(name = "num_mensaje", required = false)
 	protected NumMensaje numMensaje;
 	// A plain String, the same type as the num_expediente declaration in this package's factory.
@@ -82,14 +85,15 @@
 	}
 
 	/**
-	 * Sets the value of the codigoHotel property.
+	 * Sets the value of the codigoHotel property. Null, empty or whitespace-only
+	 * values are stored as null, so codigo_hotel is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCodigoHotel(String value) {
-		this.codigoHotel = value;
+		this.codigoHotel = normalizarOpcional(value);
 	}
 
 	/**
@@ -103,20 +107,22 @@
 	}
 
 	/**
-	 * Sets the value of the nombreCliente property.
+	 * Sets the value of the nombreCliente property. Null, empty or whitespace-only
+	 * values are stored as null, so nombre_cliente is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNombreCliente(String value) {
-		this.nombreCliente = value;
+		this.nombreCliente = normalizarOpcional(value);
 	}
 
 	/**
 	 * Gets the value of the observaciones property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }, never null; an empty
+	 *         string when no observaciones were given
 	 * 
 	 */
 	public String getObservaciones() {
@@ -124,14 +130,16 @@
 	}
 
 	/**
-	 * Sets the value of the observaciones property.
+	 * Sets the value of the observaciones property. The element is required,
+	 * so null is stored as an empty string and the element is still written.
+	 * Any other value is kept exactly as given.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setObservaciones(String value) {
-		this.observaciones = value;
+		this.observaciones = value == null ? "" : value;
 	}
 
 	/**
@@ -156,6 +164,32 @@
 	}
 
 	/**
+	 * Tells whether an empty num_mensaje element will be written.
+	 * 
+	 * @return true when a {@link NumMensaje } instance is set
+	 * 
+	 */
+	public boolean isNumMensajeSolicitado() {
+		return numMensaje != null;
+	}
+
+	/**
+	 * Requests or drops the empty num_mensaje element. Passing true sets a new
+	 * {@link NumMensaje } unless one is already set; passing false clears it.
+	 * 
+	 * @param solicitado
+	 *            whether num_mensaje is written
+	 * 
+	 */
+	public void setNumMensajeSolicitado(boolean solicitado) {
+		if (!solicitado) {
+			this.numMensaje = null;
+		} else if (this.numMensaje == null) {
+			this.numMensaje = new NumMensaje();
+		}
+	}
+
+	/**
 	 * Gets the value of the numExpediente property.
 	 * 
 	 * @return possible object is {@link String }
@@ -166,14 +200,15 @@
 	}
 
 	/**
-	 * Sets the value of the numExpediente property.
+	 * Sets the value of the numExpediente property. Null, empty or
+	 * whitespace-only values are stored as null, so num_expediente is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNumExpediente(String value) {
-		this.numExpediente = value;
+		this.numExpediente = normalizarOpcional(value);
 	}
 
 	/**
@@ -187,14 +222,15 @@
 	}
 
 	/**
-	 * Sets the value of the formaPago property.
+	 * Sets the value of the formaPago property. Null, empty or whitespace-only
+	 * values are stored as null, so forma_pago is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setFormaPago(String value) {
-		this.formaPago = value;
+		this.formaPago = normalizarOpcional(value);
 	}
 
 	/**
@@ -208,14 +244,15 @@
 	}
 
 	/**
-	 * Sets the value of the codigoCliente property.
+	 * Sets the value of the codigoCliente property. Null, empty or
+	 * whitespace-only values are stored as null, so codigo_cliente is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCodigoCliente(String value) {
-		this.codigoCliente = value;
+		this.codigoCliente = normalizarOpcional(value);
 	}
 
 	/**
@@ -229,14 +266,15 @@
 	}
 
 	/**
-	 * Sets the value of the activarPrefs property.
+	 * Sets the value of the activarPrefs property. Null, empty or
+	 * whitespace-only values are stored as null, so activar_prefs is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setActivarPrefs(String value) {
-		this.activarPrefs = value;
+		this.activarPrefs = normalizarOpcional(value);
 	}
 
 	/**
@@ -254,4 +292,21 @@
 		this.res = res;
 	}
 
+	/**
+	 * Turns null, empty or whitespace-only text into null so that the optional
+	 * element is left out of the request. Any other value is returned exactly
+	 * as given, without trimming.
+	 * 
+	 * @param value
+	 *            the text passed to an optional setter
+	 * @return null for blank text, otherwise value
+	 * 
+	 */
+	private static String normalizarOpcional(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
